A job row in the home list has room for four labels. When a record carries more than four, the extra ones are dropped and nothing in the row shows that they exist, so a job with seven labels looks the same as one with four.

Screens using this list should be able to ask for the last label position to show how many labels did not fit, for example "+2". Screen readers should then hear the labels behind that number. Screens that do not ask for it must keep showing the first four labels as they do today.

A row has four tag slots, tv_desc0 to tv_desc3, and the header comment says that up to four comma-separated labels go into them. Where all four are filled, tv_desc3 simply receives stringArray[3]. Nothing there looks at how long the array is, so a fifth or later label leaves no trace in the row. Someone scrolling the list cannot tell a complete set of labels from a truncated one.

The smallest useful hint is to let the last slot carry a count once the labels no longer fit. That costs one visible label: with five labels the row shows three of them and a number. Not every screen will like that trade, so I make it a choice on the adapter that is off by default. Screens that never touch it keep getting the fourth label in the fourth slot.

I consider appending the count to the fourth label, something like "d +1", which would keep all four visible. The slots are probably sized for short words, though, and a label with a suffix is more likely to be cut off or to push its neighbours. A fifth slot would need a layout change, and that layout is shared with another adapter's rows according to the comment in the constructor. Reusing tv_desc3 stays inside this class and leaves the row structure alone.

Take the labels "a,b,c,d,e". Today the last slot reads "d" and "e" vanishes. With the option on, the first three slots still read "a", "b" and "c", and the last one reads "+2", because both "d" and "e" are now behind it. The count therefore has to start at the fourth label and not at the fifth. Starting at the fifth would give "+1" and quietly lose "d". With exactly "a,b,c,d" only one label is left for the last slot, so it is shown as it is; "+1" would take the same space and say less.

Gaps in the string need some care. For "a,b,c,,e" the fourth element is empty, so today the last slot is visible but blank while "e" is lost. If I counted array elements, the option would show "+2" for what is really one label. Counting only non-empty ones leaves just "e", and showing that is the right answer. A gap among the first three labels still gives a blank slot, since I only change how the last slot is filled. With the option off, the blank fourth slot also stays as it is, because existing screens should see no difference.

Can the remainder ever be empty? The array probably comes from a plain split on commas, which drops trailing empty strings. An array long enough to reach this point then ends in a non-empty label, so at least one is always left for the last slot. That is why I need no separate case for zero, and I note the reason beside the loop so the assumption is not lost if the splitting ever changes.

A bare "+2" means little when read aloud, so the slot also gets a content description made of the labels it stands for, "d,e" in the example. Rows are recycled, which makes this piece easy to get wrong: a description left over from one record would be spoken for the next. So whenever the slot shows an ordinary label, the description goes back to null and the spoken text falls back to the visible text. I do the same with the option off, since it can be turned off after rows have been bound. If the row layout set its own description on tv_desc3 this would clear it; that is unlikely for a tag, but worth a glance.

The setter only stores the flag and does not refresh the list. The list may well be wrapped with headers or footers, in which case the right way to notify belongs to the screen that set it up. The documentation on the setter says that bound rows pick the value up the next time they are bound, so the natural place to call it is before the data is handed over.

The header comment describes what happens to the labels, so it needs a sentence about the count. The four becomes a named constant used for the index of the last slot and the start of the loop, so that the two cannot drift apart.

A test should bind "a,b,c,d,e" with the option off and expect "d", then with it on and expect "+2" with the description "d,e". It should also cover "a,b,c,d" giving "d" and "a,b,c,,e" giving "e" with the option on. The most valuable check binds one holder first to a record with five labels and then to one with four, and expects the description to be null afterwards.

@@ -2,8 +2,9 @@
  * Binds job records into RecyclerView rows through the BGA adapter helper. For each record it
  * fills salary, area and title, loads a rounded thumbnail, and toggles the hot badge, the
  * certification tag and the fee badge from string codes. Up to four comma-separated job labels go
- * into four tag slots. Every branch sets all the views it touches, so a recycled row never keeps
- * values from an earlier record.
+ * into four tag slots. With setShowLabelOverflow(true), a record whose labels do not fit shows a
+ * count such as "+2" in the fourth slot instead of the fourth label. Every branch sets all the
+ * views it touches, so a recycled row never keeps values from an earlier record.
  */
 package com.renmezo.youlan.adapter;
 
@@ -23,6 +24,13 @@
 
 public class HomeJobListDataAdapter extends BGARecyclerViewAdapter<AdvResourcePubRecord> {
 
+    // Number of tag slots in a row, tv_desc0 to tv_desc3.
+    private static final int LABEL_SLOT_COUNT = 4;
+
+    // Whether the last slot turns into a "+N" count when a record has more labels than slots.
+    // Off by default: the fourth label is shown and later ones are left out.
+    private boolean mShowLabelOverflow = false;
+
     /**
      * 初始化列表的配置
      */
@@ -31,6 +39,18 @@
         // below must exist in it.
         super(recyclerView, R.layout.adapter_home_adjob);
 
+    }
+
+    /**
+     * Chooses what the last tag slot shows when a record has more labels than slots.
+     * Rows that are already bound pick the value up the next time they are bound, so call this
+     * before setting the data.
+     *
+     * @param showLabelOverflow true to show the number of labels that do not fit, false to show
+     *                          the fourth label and leave out the rest
+     */
+    public void setShowLabelOverflow(boolean showLabelOverflow) {
+        mShowLabelOverflow = showLabelOverflow;
     }
 
     @Override
@@ -119,7 +139,8 @@
                     helper.setVisibility(R.id.tv_desc1,View.VISIBLE);
                     helper.setText(R.id.tv_desc2,stringArray[2]);
                     helper.setVisibility(R.id.tv_desc2,View.VISIBLE);
-                    helper.setText(R.id.tv_desc3,stringArray[3]);
+                    // The last slot shows either the fourth label or a count of what is left.
+                    bindLastLabel(helper, stringArray);
                     helper.setVisibility(R.id.tv_desc3,View.VISIBLE);
                 }
             } else {
@@ -138,4 +159,39 @@
         }
     }
 
+    /**
+     * Fills the last tag slot; labels must hold at least LABEL_SLOT_COUNT entries.
+     */
+    private void bindLastLabel(BGAViewHolderHelper helper, String[] labels) {
+        View lastSlot = helper.getView(R.id.tv_desc3);
+        if (!mShowLabelOverflow) {
+            helper.setText(R.id.tv_desc3,labels[LABEL_SLOT_COUNT - 1]);
+            lastSlot.setContentDescription(null);
+            return;
+        }
+
+        // Empty labels, as in "a,b,c,,e", are not counted. split drops trailing empty strings, so
+        // at least one label is always left here.
+        StringBuilder rest = new StringBuilder();
+        int restCount = 0;
+        for (int i = LABEL_SLOT_COUNT - 1; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                if (restCount > 0) {
+                    rest.append(",");
+                }
+                rest.append(labels[i]);
+                restCount++;
+            }
+        }
+
+        if (restCount > 1) {
+            helper.setText(R.id.tv_desc3,"+" + restCount);
+            // Lets a screen reader speak the labels behind the number.
+            lastSlot.setContentDescription(rest.toString());
+        } else {
+            helper.setText(R.id.tv_desc3,rest.toString());
+            lastSlot.setContentDescription(null);
+        }
+    }
+
 }
